The nearby list tests only ever praise a note as a single user, so nothing checks that praises from different users add up on the server and on the row. Nothing checks either that one user's second tap withdraws only that user's own praise. Please cover this.

Today `praiseThenUnpraiseFromTheList` has one signed-up user praise their own note and then tap again to withdraw. The server count goes from 1 back to 0, and the row shows "1" after a refresh. That proves the toggle works for one account. It says nothing about how the list behaves once a second account is involved. If the fragment decided "praise or withdraw" from a flag kept on the row, or from the total count, a second user's first tap could be sent as a withdrawal. The row could also keep showing a stale number. The present cases would not catch either fault.

I want a test in which two accounts praise the same note through the list. The server should then report 2 and the refreshed row should read "2". The second account's next tap should bring the server count down to 1, not 0. The follow test already switches users by calling `logoutLocal` and then signing up again, relying on a newly signed-up user becoming the current one. I would rather not repeat those two lines a second time, so I give that step a small private helper next to `nearRow` and `text`. The existing follow test can stay as it is. Reworking it to use the helper is not needed for this case.

The page is opened once per test and reused by every `nearRow` call, so the second user acts on the same fragment the first user used. That is deliberate: it pins down that the row takes the current user's praise state from the refreshed server data and not from what the previous user did. Each `nearRow` call pulls to refresh and waits for `NoteCountEvent`, so the "2" assertion reads counts fetched after both praises. The phone numbers continue the sequence the other tests use, with 13900000028 and 13900000029, so no account collides.

As a worked example: the first user praises, giving 1. After switching, the second user praises, and I expect 2 on the server and "2" on the row. The second user then taps again, and I expect 1. If the list treated the second user's first tap as a withdrawal, the server would read 0 after it and the assertion on 2 would fail.

@@ -53,6 +53,25 @@
         nearRow("praise-me").findViewById(R.id.tv_note_praise).performClick();
         host.events.await(NoteActionEvent.class);
         assertEquals(0, (long) host.fetchNote(note.getNoteId()).getPraiseCount());
+    }
+
+    @Test
+    public void praisesFromTwoUsersAddUpAndEachWithdrawsOnlyTheirOwn() {
+        UserAccount first = host.signUp("13900000028", true);
+        InNoteInfo note = host.postNote(first, null, "praise-twice");
+        nearRow("praise-twice").findViewById(R.id.tv_note_praise).performClick();
+        host.events.await(NoteActionEvent.class);
+
+        switchUser("13900000029");
+        nearRow("praise-twice").findViewById(R.id.tv_note_praise).performClick();
+        host.events.await(NoteActionEvent.class);
+        assertEquals(2, (long) host.fetchNote(note.getNoteId()).getPraiseCount());
+        assertEquals("2", text(nearRow("praise-twice"), R.id.tv_note_praise));
+
+        // The second user's next tap withdraws only the second user's praise.
+        nearRow("praise-twice").findViewById(R.id.tv_note_praise).performClick();
+        host.events.await(NoteActionEvent.class);
+        assertEquals(1, (long) host.fetchNote(note.getNoteId()).getPraiseCount());
     }
 
     @Test
@@ -170,6 +189,12 @@
         return row;
     }
 
+    /** Logs the current user out and signs up a new one, who becomes the current user. */
+    private UserAccount switchUser(String phone) {
+        host.service.getLoginManager().logoutLocal();
+        return host.signUp(phone, true);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
